Joining strings with '+' can leave empty segments behind. Appending an empty part still writes a '+', so appending "a", then "", then "b" gives "a++b". Appending to a builder that already ends in '+' adds a second one, so "x+" plus "y" gives "x++y".

Anything that later splits or compares these joined strings then sees a phantom empty entry. The join should never leave an empty segment where two pieces meet. An empty part should leave the builder unchanged. The existing results for ordinary non-empty parts, including no leading '+', should stay exactly as they are.

The helper at the bottom of the class does one small thing: if the builder has anything in it, it appends a '+', then it appends the part. The only condition is `sb.length() > 0`. It never looks at the part and never looks at what the builder already ends with. The comment above it states the intended contract as "separated by '+' from anything already in the builder". It promises only that there is no leading '+'.

Two inputs break the spirit of that contract. The first is an empty part. With "a" already in the builder, appending "" still passes the length check, so the builder becomes "a+". The next part then gets its own separator, and the sequence "a", "", "b" ends up as "a++b". The second is a builder whose last character is already '+'. This can happen because the caller seeded it that way, or because it was built by other code. Appending "y" to "x+" gives "x++y". In both cases a reader splitting on '+' gets an empty entry that nobody asked for.

I want to keep the fix inside this method and keep it minimal. The method can return early when the part is empty. It should also add the separator only when the builder is non-empty and its last character is not already '+'. With "a", "", "b" the middle call appends nothing, so the third call sees "a" and produces "a+b". With "x+" and "y" the last character is '+', so no separator is added and the result is "x+y".

One alternative is to collect the parts and join them once at the end. That would change the method's shape, and callers that build incrementally could no longer use it. Another option is to strip '+' characters from the ends of each part. That reaches into the part's own content, which I do not want to reinterpret. A part like "+b" appended to "a" still gives "a++b" after this change. That is the caller's text, not a separator the helper invented. The goal is only that the helper itself never manufactures an empty segment.

Null needs care. Today a null part falls through to `sb.append(part)`, which writes "null" after the usual separator. Calling `part.isEmpty()` unguarded would turn that into a NullPointerException, which is a behaviour change nobody asked for. So the early return tests `part != null && part.isEmpty()`. That way null keeps producing exactly what it produces today.

Ordinary inputs must come out the same. For an empty builder and a non-empty part, the length is zero and no separator is added, as before. For a non-empty builder ending in some other character and a non-empty part, the separator is added, as before. So "a" then "b" still gives "a+b" with no leading '+'. An empty part into an empty builder leaves it empty, as it already did. The only outputs that change are the ones that used to contain a doubled '+' at the join or a trailing '+' written for an empty part.

Two comments have to follow the behaviour. The class header describes the helper as joining strings with '+', and it should now say that empty parts are skipped and the '+' is not doubled. The comment inside the method gives the "a" then "b" example. It should also say that an empty part in between changes nothing, so the documented contract matches the code. The static icon, its cache and the tile constants are not involved, and the callers that use the icon are unaffected.

A test should pin down several sequences starting from an empty builder. "a", "b" should give "a+b". "a", "", "b" should give "a+b". "", "a" should give "a". A seeded "x+" plus "y" should give "x+y". A seeded "+" plus "a" should give "+a" rather than "++a". A null part after "a" should still give "a+null", so the unchanged null behaviour is locked in. The test should also check that "a" plus "+b" still yields "a++b", which records that content inside a part is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds tile-count constants, a hotel vector icon that is built lazily and kept in a static cache,
- * and a helper that joins strings with '+'. getHotelIcon builds one closed path filled with solid
+ * and a helper that joins strings with '+', skipping empty parts and never doubling the '+' at a
+ * join. getHotelIcon builds one closed path filled with solid
  * black the first time it is called; every later call returns the cached object. The constants
  * derive from one another, so changing MAX_TILE_COUNT also moves HALF_TILE_COUNT and
  * MAX_LIST_LENGTH.
@@ -80,11 +81,16 @@
         return getHotelIcon();
     }
 
-    // Appends part, separated by '+' from anything already in the builder.
+    // Appends part, separated by '+' from anything already in the builder. An empty part is
+    // skipped, and no second '+' is added when the builder already ends with one, so the helper
+    // never leaves an empty segment where two pieces meet.
     public static void appendSeparated(StringBuilder sb, String part) {
         // An empty builder gets no separator, so appending "a" and then "b" to an empty builder
-        // yields "a+b" with no leading '+'.
-        if (sb.length() > 0) sb.append('+');
+        // yields "a+b" with no leading '+'. Appending "" in between changes nothing, so "a", ""
+        // and "b" also yield "a+b" rather than "a++b".
+        if (part != null && part.isEmpty()) return;
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '+') sb.append('+');
         sb.append(part);
     }
 }
